Formatting a vendor or product id as hex gives misleading text once the value is outside 0 to 0xFFFF. A 16-bit id that arrives as a sign-extended short, such as (short) 0x8086, is shown as "ffff". A value wider than 16 bits loses its low digits, so 0x12345 is shown as "1234". Both end up in log lines and device addresses that people use to identify hardware, so the output must never point at the wrong device. Ids in the normal range must keep printing exactly as they do today: four lowercase digits, zero-padded.

The public `toHexString(int)` hands its work to a private helper with a minimum and maximum of 4. That helper builds `Integer.toHexString(l)`, pads it on the left with '0' until it is `max` long, and then returns `sb.substring(0, min)`. For anything from 0 to 0xFFFF this is right: 0xAB becomes "ab", is padded to "00ab", and the substring keeps all four characters. The trouble is that `substring(0, min)` keeps the leading characters. When the hex text is longer than four, the most significant digits are kept and the least significant ones are dropped.

Two kinds of input reach that branch. The first is a negative int. `Integer.toHexString` prints its two's-complement form as eight digits, so the first four are "ffff" for any value down to -65536. A 16-bit USB id with its top bit set that was stored in a Java short and widened to int without a mask is exactly such a value. The id (short) 0x8086 becomes 0xFFFF8086, whose hex is "ffff8086", and the result is "ffff". Every id with the top bit set collapses to that same string. The second kind is a value above 0xFFFF. For 0x12345 the text is "12345", and the first four characters give "1234", which looks like a valid but different id. The existing comment even documents this as intended, but nothing in the formatting gains from it.

I do not want to mask every input to 16 bits. That would make 0x12345 print as "2345", which is just as wrong, only from the other end. It also hides the fact that a caller passed something wider than an id. Keeping the low four digits through `substring(length - 4)` has the same flaw. What I want instead is two rules. A negative value from `Short.MIN_VALUE` to -1 is read as a sign-extended 16-bit field and masked with a new `INTEGER_LOWER_16_BITS` constant. Any other value gets all of its hex digits, with zero-padding only when it has fewer than four. Nothing is ever cut off, so a wider value shows up as plainly wider in the logs.

For the helper, the `min`/`max` pair no longer means anything. It is private and only called here, so I reduce it to a single `width`. It pads up to that width and otherwise returns the text whole. The early return for `max < min` goes with it, since no caller ever took that path. The unused `INTEGER_HEX_LENGTH` constant, which already holds 4, becomes the width at both call sites instead of the literal 4s.

Some worked values. 0xAB gives "00ab" before and after. (short) 0x8086 passed as an int gives "ffff" now and "8086" afterwards. 0x12345 gives "1234" now and "12345" afterwards. -1 gives "ffff" in both cases, because masking -1 to 16 bits is 0xFFFF. Short.MIN_VALUE gives "ffff" now and "8000" afterwards. -0x10000 lies below the short range, so it is printed in full as "ffff0000" instead of "ffff".

The callers pass vendor and product ids, or an endpoint address already masked with 0xFF. For those in the normal range the output stays character for character the same. That matters because some of these strings are glued after "0x" to form device addresses. Only inputs that were already garbled change what they print. The "0x" prefix that callers add also still reads correctly for longer outputs.

One ambiguity has to be accepted. A negative value between -65536 and -32769 cannot be a sign-extended short, so it is printed as a full eight-digit int. That is honest, since the value really is outside any 16-bit reading. The `bin2hex` methods and the `toInt` helpers stay as they are, because the problem is limited to number formatting.

Tests should pin down that 0, 0xAB and 0xFFFF give "0000", "00ab" and "ffff". They should check that (short) 0x8086 and Short.MIN_VALUE give "8086" and "8000", and that -1 still gives "ffff". They should also check that 0x12345 gives "12345" and -0x10000 gives "ffff0000". The comment above the public method has to be rewritten, because it currently promises the truncating behaviour.

@@ -10,6 +10,8 @@
     private static final int INTEGER_UPPER_16_BITS = 0xFFFF << 16;
     /* Bit mask for the upper byte of the lower 16 bits of an integer. */
     private static final int INTEGER_UPPER_8_BITS_OF_LOWER_16_BITS = 0xFF << 8;
+    /* Bit mask for the lower 16 bits of an integer. */
+    private static final int INTEGER_LOWER_16_BITS = 0xFFFF;
 
     private DfuxUtil() {
     }
@@ -26,20 +28,23 @@
     }
 
     public static String toHexString(final int n) {
-        // Four lowercase hex digits: 0xAB gives "00ab"; values above 0xFFFF keep their first four
-        // digits, so 0x12345 gives "1234".
-        return toHexString(n, '0', 4, 4);
+        // Values from 0 to 0xFFFF give four lowercase hex digits: 0xAB gives "00ab". A negative
+        // value down to Short.MIN_VALUE is taken as a sign-extended 16-bit field, so
+        // (short) 0x8086 gives "8086" instead of "ffff". Anything wider keeps all of its digits
+        // rather than being cut: 0x12345 gives "12345" and -0x10000 gives "ffff0000".
+        if (n < 0 && n >= Short.MIN_VALUE) {
+            return toHexString(n & INTEGER_LOWER_16_BITS, '0', INTEGER_HEX_LENGTH);
+        }
+        return toHexString(n, '0', INTEGER_HEX_LENGTH);
     }
 
-    private static String toHexString(final int l, final char c, final int min, final int max) {
+    private static String toHexString(final int l, final char c, final int width) {
         final StringBuffer sb = new StringBuffer(Integer.toHexString(l));
-        if (max < min) {
-            return sb.toString();
-        }
-        while (sb.length() < max) {
+        // Pad on the left up to width, but never drop digits from a longer value.
+        while (sb.length() < width) {
             sb.insert(0, c);
         }
-        return sb.substring(0, min);
+        return sb.toString();
     }
 
     public static String bin2hex(final byte[] bin) {
